GridDividerDecoration always draws a line along the bottom edge of the RecyclerView, even where the view below already has its own border, and the two lines then show up together. Let a screen leave that line out but keep the item dividers. Existing screens must look the same.

The constructor takes only the RecyclerView, and onDrawOver goes straight from drawing the dividers to working out the bottom line. A screen that wants the dividers but has its own edge below the list therefore has no choice: it accepts a second line or gives up the decoration. What is missing is a choice made when the decoration is created.

I add a Boolean constructor parameter, drawBottomLine, that defaults to true. The product details view and the subcategory list both pass just the RecyclerView, so they compile unchanged and keep their line. A Kotlin default value alone does not leave a one-argument constructor for Java code, so I also put @JvmOverloads on the constructor. Making the line transparent or zero pixels wide would be a worse switch, because a stroke width of 0 in Paint still draws a hairline. A private val is enough, since the choice belongs to the screen's layout and nothing needs to change it later.

The check belongs after the divider calls and before parentWidth is read. For a parent whose right is 1080, GridDividerDecoration(recyclerView) draws the dividers today and then starts the bottom line calculation with rightLineCoordC at 1080; it still does so with the default. With drawBottomLine = false, the dividers are drawn and onDrawOver returns before that calculation. The return is safe only while nothing but the bottom line follows it, so I say so in a comment there.

The dividers below the last row are a separate matter: they come from drawDividers and stay, and the parameter's documentation has to state this so that nobody expects a completely bare bottom edge. The file header and the onDrawOver comment also need to say that the line is optional. A test with a mocked Canvas should check that drawLine is called once by default and never with false, and that the dividers are drawn in both cases.

@@ -4,7 +4,7 @@
  * once in the constructor, so a manager swapped or a span count changed later is not seen. A grid
  * gets horizontal lines under each child and vertical lines right of each child; a linear list
  * gets only the kind matching its orientation. A short last row shortens the bottom line and caps
- * the vertical dividers.
+ * the vertical dividers. The bottom line is drawn by default and can be left out per instance.
  */
 package app.pager
 
@@ -20,7 +20,15 @@
 import app.resources8.DrawableResIds
 import dimension.DimensionConverter
 
-class GridDividerDecoration(recyclerView: RecyclerView) : RecyclerView.ItemDecoration(){
+/**
+ * @param drawBottomLine false leaves out the line along the bottom edge of the parent, for screens
+ * that already have a border there. The item dividers, including those below the last row, are
+ * drawn either way.
+ */
+class GridDividerDecoration @JvmOverloads constructor(
+    recyclerView: RecyclerView,
+    private val drawBottomLine: Boolean = true
+) : RecyclerView.ItemDecoration(){
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * 0 or 1 copied from a LinearLayoutManager, 2 for a GridLayoutManager; stays 0 for any other
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Draws the dividers and a line along the bottom edge of the parent.
+     * Draws the dividers and, if [drawBottomLine] is set, a line along the bottom edge of the
+     * parent.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val animator = parent.itemAnimator
@@ -53,6 +62,11 @@
                 drawDividers(canvas, parent, GridLayoutManager.HORIZONTAL)
             } else { // or draw for LinearLayoutManager
                 drawDividers(canvas, parent, orientation)
+            }
+
+            // only the bottom line is drawn after this point
+            if (!drawBottomLine) {
+                return
             }
 
             // shorten the bottom line if the last row is not full
